The permission decision carries its numeric limits as raw fields: three boxed Integer limits and a primitive preview limit. Every caller that wants to know whether a count fits has to unbox the value, guess what a null limit means and remember to check allowed as well. Some callers already pass maxSavedFilterCount straight through to planners. The decision itself should answer these questions consistently. A missing limit means no limit, a denied decision permits nothing, negative counts never fit, and requested preview and detailed-flow sizes can be clamped to what is permitted.

The class today is a plain value holder. It records whether a FilterExportMode action is allowed, the tiers and reason, and four numeric limits. maxSavedFilterCount, maxAppliedFilterCount and detailedFlowLimit are boxed Integer values. previewLimit is a primitive int. Apart from the constructor, equals, hashCode and toString, it has no behaviour. The comment on the limits says only that null is a state distinct from any number under equals. Nothing in the class says what null means when a caller wants to apply the limit.

That gap shows up in how the decision is used. The batch operation pulls maxSavedFilterCount into a local Integer and into an array. The PC import controller checks allowed first and then hands maxSavedFilterCount to an import planner. The refresh action passes it to a sync planner. Each of these places has to decide on its own whether null means unlimited or zero. Each also has to remember that a denied decision's limits should not be trusted. Some of them probably unbox the Integer somewhere downstream, which would throw on null. The knowledge of how to read a limit belongs with the decision that produces it, not spread over every consumer.

I want the decision to answer the questions callers actually ask. Does a given count fit? How many more may be added? How far must a requested size be cut down? I will settle the rules in one place. A null limit means no limit. A denied decision permits nothing, whatever its limits hold. A negative count never fits. A non-positive request clamps to 0. These rules match how the importers already treat the decision, since they gate on allowed before they look at the limit. The rules just stop depending on every caller getting that order right.

The core is a private static withinLimit(Integer limit, int count). It returns count >= 0 && (limit == null || count <= limit). The public checks permitsSavedFilterCount, permitsAppliedFilterCount and permitsDetailedFlowCount are each this.allowed && withinLimit(the matching field, count). For the preview limit, permitsPreviewCount boxes previewLimit with Integer.valueOf so that the same helper applies. Because previewLimit is never null, the unlimited case can't arise there, and a negative previewLimit simply permits nothing.

For "how many more" I add remainingSavedFilterSlots and remainingAppliedFilterSlots. Both go through a private instance helper, remaining(Integer limit, int currentCount). It returns 0 when the decision is denied and Integer.MAX_VALUE when the limit is null. Otherwise it returns max(0, limit - max(0, currentCount)). I do that subtraction in long arithmetic and cast back. A limit near Integer.MIN_VALUE minus a positive count would otherwise wrap to a large positive number and report plenty of room. The inner max(0, currentCount) keeps a negative current count from inflating the result above the limit itself.

For clamping I add clampPreviewCount and clampDetailedFlowCount. Both return 0 when the decision is denied or the request is zero or negative. Otherwise clampPreviewCount gives min(requested, max(0, previewLimit)). clampDetailedFlowCount gives requested unchanged when detailedFlowLimit is null, and min(requested, max(0, detailedFlowLimit)) when it is set. Guarding the limit with max(0, …) means a corrupt negative limit clamps to 0 instead of producing a negative size.

Some concrete values make the difference plain. Take an allowed decision with maxSavedFilterCount 10. Today a caller gets back the Integer 10 and must compare it itself. Under the new lines, permitsSavedFilterCount(10) is true and permitsSavedFilterCount(11) is false. remainingSavedFilterSlots(7) is 3 and remainingSavedFilterSlots(12) is 0. Now take the same decision with maxSavedFilterCount null. Today a caller that unboxes it throws a NullPointerException. Under the new lines, permitsSavedFilterCount(5000) is true and remainingSavedFilterSlots(3) is Integer.MAX_VALUE.

For previews, take previewLimit 50 on an allowed decision. clampPreviewCount(80) gives 50, clampPreviewCount(20) gives 20 and clampPreviewCount(-4) gives 0. The same decision with allowed false gives 0 for all three requests. permitsPreviewCount(1) is false, because a denied decision permits nothing.

I considered a different design. The decision could expose effective limits: an Integer that becomes null when unlimited and 0 when denied, handed out to the planners as today. That would keep the planners' signatures. But it would still leave each planner unboxing and comparing, with the same null pitfalls. It would also blur the distinction that equals deliberately preserves between null and 0. Predicate and clamp methods keep the fields exactly as they are. They also give callers an answer they cannot misread. I also decided against validating limits in the constructor. Rejecting a negative limit or a denied decision with limits would change what the existing construction site in the tools module gets back. Callers passing those values today must keep working.

Nothing existing changes. No fields are added, so equals, hashCode and toString still walk all thirteen fields, and the header's statement about that stays true. The constructor keeps its signature and null checks, so the existing construction call and every field read elsewhere compile and behave as before. I extend the header comment to mention that the decision now answers limit questions. The comment on the boxed limits gains the contract that the queries read null as no limit and a denied decision as permitting nothing. Its existing sentence about equals stays accurate.

I group the methods by limit to keep the file readable. The saved and applied filter queries follow the constructor. The detailed-flow queries sit before hashCode. The preview queries sit before toString. The two private helpers sit at the end of the class. Every method is a small pure function of the final fields, so the class stays immutable and safe to share, just as a decision carried inside a thrown exception needs to be.

A test should pin down the boundaries. It should check a count equal to the limit, one above it, zero and a negative count, for both a set limit and a null one. It should confirm that every query returns false or 0 once allowed is false, even with a null limit. It should cover remaining slots when currentCount is already past the limit, and the long-arithmetic guard with a limit of Integer.MIN_VALUE. For clamping, it should cover requests below, at and above previewLimit, a negative previewLimit, and a null detailedFlowLimit returning the request unchanged. One more check should confirm that two decisions equal before are still equal, since equals and hashCode are untouched.

@@ -2,7 +2,9 @@
  * Immutable result of a permission check for one FilterExportMode action. It holds whether the
  * action is allowed, the effective and required AssignmentTier, the PermissionReason, the numeric
  * limits that apply, two ViewMode settings, and the text shown to the user alongside a diagnostic
- * code. equals, hashCode and toString each walk all thirteen fields in declaration order.
+ * code. The limit queries answer whether a count fits those limits, so callers neither unbox the
+ * limits nor decide for themselves what a missing one means.
+ * equals, hashCode and toString each walk all thirteen fields in declaration order.
  * CombinationPermissionException wraps one of these so the whole decision travels with a thrown
  * error.
  */
@@ -19,6 +21,8 @@
     /**
      * The three Integer limits are boxed, so under equals null is a state distinct from any
      * number, 0 included. previewLimit alone is a primitive and always carries a value.
+     * The limit queries read a null limit as no limit at all, and a denied decision as permitting
+     * nothing, whatever its limits say.
      */
     public final Integer maxSavedFilterCount;
     public final Integer maxAppliedFilterCount;
@@ -51,6 +55,32 @@
         this.collisionMode = collisionMode;
         this.userMessage = userMessage;
         this.diagnosticCode = diagnosticCode;
+    }
+
+    /**
+     * Whether an action that ends with count saved filters fits this decision. A negative count
+     * never fits, and a denied decision fits no count.
+     */
+    public boolean permitsSavedFilterCount(int count) {
+        return this.allowed && withinLimit(this.maxSavedFilterCount, count);
+    }
+
+    /**
+     * How many more saved filters may be added on top of currentCount. A null maxSavedFilterCount
+     * gives Integer.MAX_VALUE, a denied decision gives 0, and the result is never negative.
+     */
+    public int remainingSavedFilterSlots(int currentCount) {
+        return remaining(this.maxSavedFilterCount, currentCount);
+    }
+
+    /** Whether count filters applied at once fit this decision; same rules as the saved count. */
+    public boolean permitsAppliedFilterCount(int count) {
+        return this.allowed && withinLimit(this.maxAppliedFilterCount, count);
+    }
+
+    /** Like remainingSavedFilterSlots, but against maxAppliedFilterCount. */
+    public int remainingAppliedFilterSlots(int currentCount) {
+        return remaining(this.maxAppliedFilterCount, currentCount);
     }
 
     @Override
@@ -96,6 +126,25 @@
         }
     }
 
+    /**
+     * Whether count detailed flows fit this decision. A null detailedFlowLimit permits any
+     * non-negative count.
+     */
+    public boolean permitsDetailedFlowCount(int count) {
+        return this.allowed && withinLimit(this.detailedFlowLimit, count);
+    }
+
+    /**
+     * Shrinks a requested number of detailed flows to what this decision permits: 0 when denied
+     * or when requested is not positive, requested itself when detailedFlowLimit is null.
+     */
+    public int clampDetailedFlowCount(int requested) {
+        if (!this.allowed || requested <= 0) {
+            return 0;
+        }
+        return this.detailedFlowLimit == null ? requested : Math.min(requested, Math.max(0, this.detailedFlowLimit));
+    }
+
     @Override
     public int hashCode() {
         // Each step adds one field's hash and multiplies by 31 in declaration order, so reordering
@@ -115,10 +164,41 @@
         return this.diagnosticCode.hashCode() + result;
     }
 
+    /**
+     * Whether count preview rows fit previewLimit. previewLimit is always present, so there is no
+     * unlimited case here; a negative previewLimit permits nothing.
+     */
+    public boolean permitsPreviewCount(int count) {
+        return this.allowed && withinLimit(Integer.valueOf(this.previewLimit), count);
+    }
+
+    /** Shrinks a requested preview size to previewLimit; 0 when denied or not positive. */
+    public int clampPreviewCount(int requested) {
+        if (!this.allowed || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(0, this.previewLimit));
+    }
+
     @Override
     public String toString() {
         // The output includes both userMessage and diagnosticCode, so it mixes user-facing text
         // with diagnostic data.
         return "CombinationPermissionDecision(action=" + this.action + ", allowed=" + this.allowed + ", effectiveTier=" + this.effectiveTier + ", requiredTier=" + this.requiredTier + ", reason=" + this.reason + ", maxSavedFilterCount=" + this.maxSavedFilterCount + ", maxAppliedFilterCount=" + this.maxAppliedFilterCount + ", previewLimit=" + this.previewLimit + ", detailedFlowLimit=" + this.detailedFlowLimit + ", resultDetailMode=" + this.resultDetailMode + ", collisionMode=" + this.collisionMode + ", userMessage=" + this.userMessage + ", diagnosticCode=" + this.diagnosticCode + ")";
     }
+
+    private static boolean withinLimit(Integer limit, int count) {
+        return count >= 0 && (limit == null || count <= limit);
+    }
+
+    private int remaining(Integer limit, int currentCount) {
+        if (!this.allowed) {
+            return 0;
+        }
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        // long arithmetic keeps a very negative limit from wrapping around to a large result
+        return (int) Math.max(0L, (long) limit - Math.max(0, currentCount));
+    }
 }
